The game suggestion page sends its click pingbacks but leaves no trace in logcat. If a suggestion never reaches the server, there is no way to tell from the device whether the submit click happened, whether blank input sent it down the prompt path, what keys went out, or whether the layout's views were found at all. I want debug logs for the page's lifecycle, both click pingbacks and the submit outcome. The user's typed text must never appear in the log; its length is enough. The split resource loading should leave a single trace, not one per lookup.

Today the activity does three observable things: it builds a base `pingbackMap` with "sc" and "rp" in `initView`, two listeners copy that map, add their own "ps" value and call `PingbackReporter.sendClick`, and `getResources` calls `SplitInstallHelper.loadResources` before returning resources. None of these steps writes anything to logcat. The only visible sign of the submit branch is a toast, and that disappears quickly. A missing pingback could come from the click never firing, from the blank-input branch, from a wrong "ps" value or from the reporter, and the device shows nothing to tell these apart.

The plan is to add `android.util.Log` with a `TAG` constant and log at the points where the page decides something. These points are `onCreate`, view lookup, the submit listener's two branches, the text box click and the first split resource load. Every message stays at debug level, except the missing-view case, which is an error.

The main risk is the user's text. The submit branch puts the trimmed input under "text_box". Logging `params` with its default `toString` would put whatever the user typed into logcat. Other apps with log access could read it, and it would end up in bug report dumps. Instead I want a small private static helper, `describeParams`, that renders the map as `{key=value, ...}` and replaces the "text_box" value with `<N chars>`. Both listeners use it, and so does the base map log in `onCreate`. That way no call site can accidentally log raw text. I considered logging only the "ps" value, but the point is to see the exact key set that goes out, including "sc" and "rp". Those come from the shared map, and a mistake in them would otherwise stay hidden.

For the submit listener I log before `sendClick` in both branches, so the line appears even if the reporter throws. The accepted branch logs the trimmed length and the described params. The blank branch logs the raw `suggestEdit.getText().length()` as well. The existing comment says whitespace-only input is trimmed to empty and takes the prompt branch. A raw length above zero on a rejected submit shows exactly that case, as opposed to a truly empty box. The order of `finish()`, the toasts and `sendClick` stays as it is.

Take the input "  " (two spaces) as an example. Today `content` trims to "", the prompt toast shows, the click is sent with sc, rp and ps=submit, and logcat stays silent. With the change, the same things happen, plus one debug line: "submit rejected, blank input, raw length=2, pingback={...}". The braces hold sc=ygame_base, rp=gamefeedback and ps=submit, in whatever order the map gives. For the input "Tetris", behaviour is unchanged: "text_box" is put, the click is sent, the thank-you toast shows and the activity finishes. The new line reads "submit accepted, length=6", and the pingback shows text_box=<6 chars> rather than the word itself.

For view lookup, `findViewById` returning null would currently end in a bare NullPointerException on `titleLayout.setTitle` or on the `setOnClickListener` calls. I log an error right after the title lookup, because the very next line dereferences it. For the edit text and the button I log after both are looked up, naming which one is null. I deliberately do not return early or skip anything. Changing the crash into a silently broken page would be a behaviour change the task does not ask for. The log line only makes the crash explain itself.

In `onCreate` I log whether a saved state is being restored, and once `initView` returns I log the described base map. That confirms "sc" and "rp" are in place before any click copies them. The text box listener gets one line with its described params, where "ps" is "textbox".

`getResources` is the tricky spot. The comment says it runs on every resource lookup, so logging each call would flood logcat. I add a boolean field, `splitResourcesLogged`, and log only the first time `loadResources` returns. I leave the field without an initializer on purpose. If the framework asks for resources before field initializers run, an explicit `= false` would reset the flag and cause a second line. The default value avoids that. The log goes after the `loadResources` call and does not wrap it in a try/catch, so exceptions still propagate exactly as they do now. If the load fails, the missing "loaded" line is the clue. I extend the method's comment to say why the log appears only once.

Nothing outside this file needs to change. The `pingbackMap` field keeps its name and visibility, and the params handed to `sendClick` are the same maps with the same keys and values. The log helper only reads them. Toast texts, their order relative to `sendClick`, and the `finish()` call all stay the same, so the server sees no difference.

A test should pin down `describeParams`. Given a map with "ps"=submit and "text_box"=Tetris, the output must contain "text_box=<6 chars>" and must not contain "Tetris". A null map gives "null", and a null text_box value prints as null without throwing. A second check should drive the submit listener with "  " and "Tetris" and assert that `sendClick` still receives exactly the same maps as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class FeedBackGameActivity extends Activity {
+    private static final String TAG = "FeedBackGameActivity";
+
+    /** Set after the first split resource load so getResources logs only once. */
+    private boolean splitResourcesLogged;
+
     private GCCommonTitleLayout titleLayout;
     private EditText suggestEdit;
     private Button submitButton;
@@ -40,12 +46,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.feedback_game_layout);
         initView();
+        Log.d(TAG, "initView done, base pingback=" + describeParams(pingbackMap));
     }
 
     private void initView() {
         titleLayout = (GCCommonTitleLayout) findViewById(R.id.feedback_game_layout);
+        if (titleLayout == null) {
+            Log.e(TAG, "title layout not found in feedback_game_layout");
+        }
         titleLayout.setTitle(getString(R.string.game_feedback_title));
         titleLayout.setReferPage("gamefeedback");
         titleLayout.hideRightLayout();
@@ -55,6 +66,10 @@
 
         suggestEdit = (EditText) findViewById(R.id.et_suggest_games);
         submitButton = (Button)findViewById(R.id.btn_feedback_game);
+        if (suggestEdit == null || submitButton == null) {
+            Log.e(TAG, "missing view, suggestEdit=" + suggestEdit
+                    + ", submitButton=" + submitButton);
+        }
 
         PingbackUtils.put(pingbackMap, "sc", "ygame_base");
         PingbackUtils.put(pingbackMap, "rp", "gamefeedback");
@@ -72,10 +87,15 @@
                 // the prompt branch, which also sends the click.
                 if (!TextUtils.isEmpty(content)) {
                     PingbackUtils.put(params, "text_box", content);
+                    Log.d(TAG, "submit accepted, length=" + content.length()
+                            + ", pingback=" + describeParams(params));
                     PingbackReporter.sendClick(params);
                     ToastUtils.showToast("感谢您的积极反馈，我们将努力满足您的要求~");
                     finish();
                 } else {
+                    Log.d(TAG, "submit rejected, blank input, raw length="
+                            + suggestEdit.getText().length()
+                            + ", pingback=" + describeParams(params));
                     ToastUtils.showToast("快写下您想玩的游戏再提交吧！");
                     PingbackReporter.sendClick(params);
                 }
@@ -87,16 +107,46 @@
             public void onClick(View v) {
                 Map<String, String> params = PingbackUtils.copy(pingbackMap);
                 PingbackUtils.put(params, "ps", "textbox");
+                Log.d(TAG, "suggest box clicked, pingback=" + describeParams(params));
                 PingbackReporter.sendClick(params);
             }
         });
     }
 
+    /**
+     * Renders pingback params for logcat. The free text under "text_box" is replaced by its
+     * length so user input never ends up in the log.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            String value = entry.getValue();
+            if ("text_box".equals(entry.getKey()) && value != null) {
+                sb.append('<').append(value.length()).append(" chars>");
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     @Override
     public Resources getResources() {
         // Runs on every resource lookup, so resources from installed split APKs are loaded into
-        // this activity before they are returned.
+        // this activity before they are returned. Only the first successful load is logged to
+        // keep logcat readable.
         SplitInstallHelper.loadResources(this, super.getResources());
+        if (!splitResourcesLogged) {
+            splitResourcesLogged = true;
+            Log.d(TAG, "split resources loaded into activity");
+        }
         return super.getResources();
     }
 }
